The swipe manager remembers open rows by position only. When an adapter deletes or adds rows in its data, those remembered positions stay as they were, so after the next refresh a different row is shown open and the one the user had opened is shown closed. Deleting the open row itself leaves its neighbour open. Adapters need a way to tell the manager that a number of rows went away or arrived at a position, so that the open state follows the rows it belongs to and the list is refreshed. Adapters that never report such changes must behave as they do now.

The class comment states the design: rows are recycled, so the open state is kept by position and put back onto a SwipeLayout whenever the adapter binds it. That works as long as a position keeps meaning the same row. It stops working once the data behind the adapter grows or shrinks above or at an open row, because nothing moves the entries of mOpenPositions to match.

Take an open row at position 3 and a deletion of the row at position 1. The set holds 3 before and 3 after, while the row the user opened now sits at 2. On the next bind, 2 is closed and 3, which used to be row 4, comes up open. Deleting row 3 itself is just as wrong: the set still holds 3, and the row that slides into that place opens without anyone touching it. For a swipe list this is a central case, since the buttons behind a row are very often there to delete it.

An adapter can work around this by calling closeAllItems before it changes its data, but that throws away the state of rows that have nothing to do with the change. Keying the open state by a stable item id would be the thorough answer, yet positions run through the whole public surface, openItem and closeItem included, and I don't want to alter what those accept. Telling the manager which positions moved fits the present design and costs existing callers nothing.

So I want two public calls, itemsInserted and itemsRemoved, each taking the first affected position and a count. Both rest on one rule: a position before the change stays, a position inside the removed range is gone, and anything after it moves by the inserted count minus the removed count. With one row removed at 1, an open 3 becomes 2. With the row at 3 removed, an open 3 disappears. With two rows inserted at 0, an open 3 becomes 5. An insertion exactly at an open position pushes that row down, which is what inserting into a list at that index does.

The set is only half of the state. Each SwipeLayout also carries a PositionListener with the position it was last bound to, and that listener records open and close moves under that number. If I moved only the set, a layout could still report under its old number until it is bound again. Suppose 2 and 3 are both open, row 2 is removed while its close is still under way, and the set becomes just 2. A late close report from the deleted row's layout would then strike out 2, which is now the surviving row. Moving the listeners by the same rule closes that gap.

For a layout whose row has been removed there is no right number, so it gets NO_POSITION, which is -1, the value positionOf already answers when no listener is found. A close reported under -1 finds nothing to strike out. An open reported under it must not be stored, nor may it wipe the open rows in Single mode, so onOpen returns early in that case. The state is temporary: once the layout is bound again its listener should get a real position and recording carries on.

positionOf reads the tag and hands back only a number, while the move needs the listener itself. I split the lookup into listenerOf and let positionOf build on it, so the rule about which tag key is used stays in one place and its comment still describes the right method. What positionOf returns does not change.

After moving the positions the rows on screen have to be bound again, so both calls end with swipeAdapterInterface.notifyDatasetChanged(), just as openItem does. That makes the order matter: the adapter has to change its data first and report afterwards, otherwise the refresh runs against the old data. I say so in the comments, because it is the easiest thing to get wrong.

The adapters hold the manager as a protected SwipeItemMangerImpl field, so they and their subclasses can reach the new calls directly. I leave SwipeItemMangerInterface alone, since extending it would force every implementer to follow, and the adapters probably implement it too. The set is changed in place rather than replaced, so any subclass that holds a reference to it keeps seeing the current content.

A test should pin down the three numeric cases above through getOpenItems, plus a removal of several rows that covers one open position and lies before another. It should also bind a layout, remove its row, and send onOpen to the layout's listener before any new bind, checking that the open positions stay as they are. A last check is that each call refreshes the adapter once, and that a row bound at the moved position comes up open.

@@ -10,9 +10,13 @@
 /**
  * Keeps track, for one adapter, of which rows are open. Rows are recycled, so the open state is
  * kept by position and put back onto a SwipeLayout each time the adapter binds it (bind). In
- * Single mode opening a row closes every other one.
+ * Single mode opening a row closes every other one. An adapter that adds or deletes rows reports
+ * it with itemsInserted or itemsRemoved, so that the open state stays with its rows.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
+
+	/** Position of a layout whose row was removed and that has not been bound again yet. */
+	private static final int NO_POSITION = -1;
 
 	private Attributes.Mode mode = Attributes.Mode.Single;
 
@@ -56,9 +60,14 @@
 	 * The listener is stored on the layout under the layout's own id, the swipe layout id that
 	 * bind looked it up by.
 	 */
+	private PositionListener listenerOf(SwipeLayout layout) {
+		Object tag = layout.getTag(layout.getId());
+		return tag instanceof PositionListener ? (PositionListener) tag : null;
+	}
+
 	private int positionOf(SwipeLayout layout) {
-		Object tag = layout.getTag(layout.getId());
-		return tag instanceof PositionListener ? ((PositionListener) tag).position : -1;
+		PositionListener listener = listenerOf(layout);
+		return listener != null ? listener.position : NO_POSITION;
 	}
 
 	@Override
@@ -68,6 +77,48 @@
 		}
 		mOpenPositions.add(position);
 		swipeAdapterInterface.notifyDatasetChanged();
+	}
+
+	/**
+	 * Moves the open state along after count rows were inserted at position, and refreshes the
+	 * rows. Call it once the adapter's data has changed.
+	 */
+	public void itemsInserted(int position, int count) {
+		movePositions(position, 0, count);
+	}
+
+	/**
+	 * Drops the open state of the count rows removed from position on, moves the rest along and
+	 * refreshes the rows. Call it once the adapter's data has changed.
+	 */
+	public void itemsRemoved(int position, int count) {
+		movePositions(position, count, 0);
+	}
+
+	private void movePositions(int position, int removed, int inserted) {
+		Set<Integer> moved = new HashSet<Integer>();
+		for (int open : mOpenPositions) {
+			int target = movedPosition(open, position, removed, inserted);
+			if (target != NO_POSITION) {
+				moved.add(target);
+			}
+		}
+		mOpenPositions.clear();
+		mOpenPositions.addAll(moved);
+		for (SwipeLayout layout : mShownLayouts) {
+			PositionListener listener = listenerOf(layout);
+			if (listener != null) {
+				listener.position = movedPosition(listener.position, position, removed, inserted);
+			}
+		}
+		swipeAdapterInterface.notifyDatasetChanged();
+	}
+
+	private static int movedPosition(int old, int position, int removed, int inserted) {
+		if (old < position) {
+			return old;
+		}
+		return old < position + removed ? NO_POSITION : old - removed + inserted;
 	}
 
 	@Override
@@ -136,6 +187,7 @@
 
 	/**
 	 * Records open and close moves of one recycled SwipeLayout under the position it is bound to.
+	 * While its row is gone (NO_POSITION) nothing is recorded.
 	 */
 	class PositionListener extends SimpleSwipeListener {
 
@@ -154,6 +206,9 @@
 
 		@Override
 		public void onOpen(SwipeLayout layout) {
+			if (position == NO_POSITION) {
+				return;
+			}
 			if (mode == Attributes.Mode.Single) {
 				mOpenPositions.clear();
 			}
